A valuation batch key joins the source system and the batch external id into one identifier text, but nothing turns that text back into a key. Anyone holding only an identifier has to cut it up by hand and know the joining character and how unset fields are written.

Let callers get a key back from an identifier. An identifier that can be split in more than one way must be refused, not guessed at, yet stay usable when the caller already knows the source system. Identifiers produced today must not change, and neither must the serialized form.

The key's identifier is built in one direction only. `updateCompositeKey` concatenates `srcSys`, a caret and `valuationBatchExtId`, and `getIdentifier` hands out the result. The comment on the `compositeKey` field gives the example itself: source system "A" and id "B" give "A^B". Nothing accompanies `getIdentifier` that accepts such a text and returns the two fields it was made from.

That matters because the rule for joining is a private detail. The caret stands as a literal inside a private method, and the treatment of null is only a remark in a setter. Code that starts from an identifier has to repeat both facts, and it stops working quietly if either is misunderstood. I want the class that composes the text to be the one that takes it apart as well.

The easy part is an identifier with exactly one caret. For "A^B" the present class offers only the forward route, so a caller has to split the text, create an empty key and call `setSrcSys` and `setValuationBatchExtId`. With the new static method `fromIdentifier`, passing "A^B" gives a key whose source system is "A" and whose external id is "B", and its `getIdentifier` returns "A^B" again.

The harder part is that neither field is checked for carets when the text is built. Source system "A" with id "B^C" and source system "A^B" with id "C" both produce "A^B^C". Cutting at the first caret would pick the first reading and cutting at the last would pick the second. Either rule would be silently wrong for some batch, and the caller would receive a plausible key for something else.

One cure would be to escape carets when composing, so that the two cases give different texts. I decide against that. It would change what `getIdentifier` returns for any field that contains a caret today, and identifiers may well be compared with or stored alongside texts built earlier. A way to read identifiers back is not a good enough reason to alter them, so the composing rule stays exactly as it is.

Instead, the one-argument method looks for a second separator after the first and throws an `IllegalArgumentException` if it finds one. The message says the identifier is ambiguous and repeats the text, so the caller can tell this apart from a text that is no identifier at all. A missing separator, or a null identifier, gets the other message. Both are mistakes in the argument, so an unchecked exception fits.

Refusing alone would leave batches with a caret in their external id out of reach, so there is a second form that also takes the source system. It requires the identifier to start with that source system followed by the separator and treats everything after it as the external id. For "A^B^C" with "A" the id is "B^C"; with "A^B" it is "C". With "X" the text does not match and an `IllegalArgumentException` follows.

Null needs a decision of its own. The composing line uses string concatenation, so a null field turns into the four letters "null", as the comment in `setValuationBatchExtId` already notes. Reading "A^null" back as an id holding the literal word would keep the identifier equal but put text in a field that was empty. I map a part that equals "null" to a null reference, which gives the same identifier again when it is composed.

The price is that a source system or id really called "null" comes back as null. The text simply does not distinguish the two, and an unset field is probably the far likelier origin. In the two-argument form the caller's source system is used as given, so only the external id goes through that mapping. A null source system also works there, since the expected prefix is composed by the same concatenation and becomes "null^".

Empty parts are accepted. The setter shown in the same class stores whatever it is given, so "^B" and "A^" are identifiers the class can produce today, and rejecting them would make the reading side stricter than the writing side. They come back as an empty source system or an empty id, and the identifier composed from the result is the same text.

Both forms end in one private helper that creates the key with the existing no-argument constructor and goes through the two public setters. That is the same sequence `RDSValuationBatchImpl` uses when it makes a key, and each setter rebuilds the composite text, so there is no second way of keeping `compositeKey` right. The helper has no need to assign `compositeKey` itself.

A returned key is not a complete time-series key. The identifier holds two fields and nothing about dates or versions, so whatever the parent class keeps besides the source system stays at its defaults. I put that in the Javadoc, because a caller who uses the result directly for a lookup would probably miss the entry. Filling in the remaining fields is the caller's job, as they are the only one who has the values.

The caret and the word "null" become private constants, so composing and parsing cannot drift apart. They are static, and `serialVersionUID` is declared explicitly, so Java serialization of the class is not affected. The caret constant has the same one-character value as the literal it stands in for, which leaves the composed text unchanged. `toData` and `fromData` need no attention, as no instance field is introduced.

A test should first pin the round trip: "A^B", "^B", "A^" and "A^null" each give a key whose `getIdentifier` equals the input, with a null external id in the last case. It should then check that "A^B^C" is refused without a source system and gives "B^C" or "C" with "A" or "A^B". Finally it should cover the refusals: null, "AB" with no caret, and "A^B" combined with source system "X".

@@ -5,6 +5,10 @@
  * instances through the registered Instantiator and then fills them with fromData. toData writes
  * the parent fields, then this class's fields, then an end flag; fromData reads them back in that
  * same order.
+ *
+ * fromIdentifier is the reverse of getIdentifier: it splits the identifier text back into the
+ * source system and the batch external id. The fields may themselves contain the separator, so a
+ * text that can be split in several ways is refused unless the caller supplies the source system.
  */
 package com.renvetro.rds.model.risk;
 
@@ -25,12 +29,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between the source system and the batch external id in the identifier. It is not
+	 * escaped when a field contains it.
+	 */
+	private static final String IDENTIFIER_SEPARATOR = "^";
+
+	/**
+	 * The text that a null field leaves in the identifier.
+	 */
+	private static final String NULL_FIELD_TEXT = "null";
+
 
 	private String valuationBatchExtId;
 
 	/**
 	 * Transient, so it is rebuilt from the fields and not stored; for example, srcSys "A" and id
-	 * "B" give "A^B".
+	 * "B" give "A^B". The fromIdentifier methods read this text back, so they must follow any
+	 * change to the way it is composed.
 	 */
 	private transient String compositeKey;
 
@@ -51,7 +67,7 @@
 	public void setValuationBatchExtId(String valuationBatchExtId) {
 		this.valuationBatchExtId = valuationBatchExtId;
         // Each setter rebuilds the key, so either field can be set first; a null field appears as
-        // the text "null" in the key.
+        // the text "null" in the key, and fromIdentifier reads that text back as null.
         updateCompositeKey();
 	}
 
@@ -70,7 +86,7 @@
 
     private void updateCompositeKey() {
         compositeKey = srcSys +
-                "^" + valuationBatchExtId;
+                IDENTIFIER_SEPARATOR + valuationBatchExtId;
     }
 
     /**
@@ -86,6 +102,70 @@
     @Override
     public String getIdentifier() {
         return compositeKey;
+    }
+
+    /**
+     * Turns an identifier, as returned by getIdentifier, back into a key; for example, "A^B"
+     * gives srcSys "A" and id "B". A part that reads "null" becomes a null field.
+     *
+     * Only these two fields are set. The identifier does not carry the dates, the versions or any
+     * other inherited field, so the caller has to set those on the returned key.
+     *
+     * @param identifier  the identifier to read
+     * @return a new key with the same identifier
+     * @throws IllegalArgumentException if the identifier is null, has no separator, or has more
+     *         than one and so could belong to different batches
+     */
+    public static RDSValuationBatchKey fromIdentifier( String identifier ) {
+        int separatorAt = identifier == null ? -1 : identifier.indexOf( IDENTIFIER_SEPARATOR );
+        if ( separatorAt < 0 ) {
+            throw new IllegalArgumentException(
+                    "Not a valuation batch identifier: [" + identifier + "]" );
+        }
+        int extIdAt = separatorAt + IDENTIFIER_SEPARATOR.length();
+        // "A^B^C" may be "A" with "B^C" or "A^B" with "C", and the text does not tell which.
+        if ( identifier.indexOf( IDENTIFIER_SEPARATOR, extIdAt ) >= 0 ) {
+            throw new IllegalArgumentException(
+                    "Ambiguous valuation batch identifier, source system needed: ["
+                    + identifier + "]" );
+        }
+        return newKey( readPart( identifier.substring( 0, separatorAt ) ),
+                readPart( identifier.substring( extIdAt ) ) );
+    }
+
+    /**
+     * Turns an identifier back into a key when its source system is known. Everything after the
+     * source system and the separator is the batch external id, so either field may contain the
+     * separator; for example, "A^B^C" with srcSys "A" gives id "B^C".
+     *
+     * As with the other form, only the source system and the batch external id are set.
+     *
+     * @param identifier  the identifier to read
+     * @param srcSys  the source system that the identifier was made with, may be null
+     * @return a new key with the same identifier
+     * @throws IllegalArgumentException if the identifier is null or does not start with the given
+     *         source system and the separator
+     */
+    public static RDSValuationBatchKey fromIdentifier( String identifier, String srcSys ) {
+        // Composed like the identifier itself, so a null source system is matched as "null".
+        String prefix = srcSys + IDENTIFIER_SEPARATOR;
+        if ( identifier == null || !identifier.startsWith( prefix ) ) {
+            throw new IllegalArgumentException(
+                    "Not a valuation batch identifier of source system [" + srcSys + "]: ["
+                    + identifier + "]" );
+        }
+        return newKey( srcSys, readPart( identifier.substring( prefix.length() ) ) );
+    }
+
+    private static String readPart( String part ) {
+        return NULL_FIELD_TEXT.equals( part ) ? null : part;
+    }
+
+    private static RDSValuationBatchKey newKey( String srcSys, String valuationBatchExtId ) {
+        RDSValuationBatchKey key = new RDSValuationBatchKey();
+        key.setSrcSys( srcSys );
+        key.setValuationBatchExtId( valuationBatchExtId );
+        return key;
     }
 	
     @Override
